The task-change domain writes its stored words as bare string literals, each repeated where it is used: the status "running", the executor type "employee", and the column names "TASK_ID_" and "TASK_CHANGE_ID_". The repository is also cast inline in the middle of a condition. A typo in any one copy would compile and quietly break the running-change check, the assignee rule or a cascade delete. Each of these words should be spelled in one place and read by meaning where it is used. Stored values, messages and behaviour must stay exactly as they are.

Today the class relies on a handful of fixed strings. `shift` asks the repository for changes of the task in status "running" and then sets the new change to "running". `unshift` builds the owner as an executor of type "employee". `assign` compares executor types with "employee" in two places: once to decide whether to add an Activiti candidate, and once to decide whether the task gets a single assignee. The column literals "TASK_CHANGE_ID_" and "TASK_ID_" key the deletes and the replace of executor rows.

None of these copies is linked to the others. The running check only works if the word it searches for is exactly the word `shift` stores. The assignee rule only works if the type `unshift` writes is exactly the type `assign` tests. A slip in one spelling would compile and run, and it would fail quietly. A misspelt status would let a second shift through. A misspelt type would make `unshift` hand the task to nobody, because `single` would be false and the assignee would become null.

The inline cast `((BpmTaskChangeRepository) repository)` has a similar problem. The one query specific to this class, `findByTask`, is wrapped in parentheses inside a negated condition. That makes the refusal check harder to read than the rule it states.

My plan is to declare private static final constants at the top of the class for the status, the executor type and the two column names. Each one gets a short comment saying what it means. A small private `changeRepository()` then does the cast in one place, and `shift` calls it.

I keep the constants private, and the types and methods they are used in do not change. `BpmTaskChangeProvider` only calls `shift`, `unshift` and `deleteByIdsCascade` on an instance made by the repository, so nothing outside can notice the difference.

I considered an enum for status and type. I rejected it because the values are plain strings on the persistence objects (`setStatus`, `setType`) and go into stored rows. An enum would only be converted back to the same strings at every call and would add nothing. I also keep the constant-first form, `TYPE_EMPLOYEE.equals(executor.getType())`. Like today, an executor with a null type then counts as a non-employee instead of throwing.

The strings themselves stay the same, so behaviour should be identical, and two examples for `assign` show this. Take executors [employee u1]. The size is 1, so no candidate is added, `single` is true and the assignee becomes u1, both now and afterwards. Take [employee u1, org o1]. The size is 2, so u1 becomes a candidate and o1 gets only a row. `single` is false, so the assignee is null and the Activiti task is unassigned. That result also holds before and after.

In `shift`, a task that already has a change in "running" still raises "任务【name】已转办" before anything is saved. The new change is still stored as "running", and its executor rows are still replaced under "TASK_CHANGE_ID_" after save. `deleteByIdsCascade` still deletes rows per id with the same column. I deliberately leave the `AppUtil.getBean` call inside that loop, because hoisting it is a separate concern. For the same reason I leave `unshift` alone apart from the type constant. That includes its short-circuit permission check and the fact that it stamps only the complete time.

A test for this should confirm that the literals kept their values. Shifting a task with an existing change that `findByTask` returns in "running" must throw, and a fresh shift must save status "running". Unshift must leave the owner as the sole assignee, with type "employee" written on the executor row. A two-employee list must yield two candidates and a null assignee. deleteByIdsCascade must call `deleteBy` with "TASK_CHANGE_ID_" once per id.

@@ -26,6 +26,15 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 public class BpmTaskChange extends AbstractDomain<BpmTaskChangePo> {
+	/** Status of a change whose task is still with the change's executors. */
+	private static final String STATUS_RUNNING = "running";
+	/** Executor type of a single user; only these become the assignee or Activiti candidates. */
+	private static final String TYPE_EMPLOYEE = "employee";
+	/** Column keying a task's executor rows. */
+	private static final String COLUMN_TASK_ID = "TASK_ID_";
+	/** Column keying a change's executor rows. */
+	private static final String COLUMN_TASK_CHANGE_ID = "TASK_CHANGE_ID_";
+
 	/** Shifts the task from its assignee, the user, to the change's executors; refused while a change of it is running. */
 	public void shift(String userId) {
 		transaction(() -> {
@@ -37,7 +46,7 @@
 			}
 			// A second shift is refused while a change of the task is still "running". The check
 			// comes before anything is saved.
-			if (!((BpmTaskChangeRepository) repository).findByTask(task.getId(), "running").isEmpty()) {
+			if (!changeRepository().findByTask(task.getId(), STATUS_RUNNING).isEmpty()) {
 				throw new IllegalStateException("任务【" + task.getName() + "】已转办");
 			}
 			// The change copies the task's name, instance and node, and records the caller as the
@@ -46,10 +55,10 @@
 			po.setProcInstId(task.getProcInstId());
 			po.setNodeId(task.getNodeId());
 			po.setOwnerId(userId);
-			po.setStatus("running");
+			po.setStatus(STATUS_RUNNING);
 			save();
 			// The executor rows are keyed by the change's id, which is read only after save.
-			AppUtil.getBean(BpmTaskChangeAssignRepository.class).replaceBy("TASK_CHANGE_ID_", po.getId(), po.getBpmTaskChangeAssignPoList());
+			AppUtil.getBean(BpmTaskChangeAssignRepository.class).replaceBy(COLUMN_TASK_CHANGE_ID, po.getId(), po.getBpmTaskChangeAssignPoList());
 			assign(task, po.getBpmTaskChangeAssignPoList());
 		});
 	}
@@ -66,7 +75,7 @@
 			// The owner is wrapped as a single "employee" executor, so assign makes the owner the
 			// task's sole assignee again.
 			BpmTaskChangeAssignPo owner = new BpmTaskChangeAssignPo();
-			owner.setType("employee");
+			owner.setType(TYPE_EMPLOYEE);
 			owner.setExecutor(po.getOwnerId());
 			assign(AppUtil.getBean(BpmTaskRepository.class).get(po.getTaskId()), Collections.singletonList(owner));
 			po.setCompleteTime(new Date());
@@ -80,7 +89,7 @@
 		TaskService taskService = AppUtil.getBean(TaskService.class);
 		// All existing executor rows of the task are dropped first, so the new list replaces them
 		// instead of adding to them.
-		assignRepository.deleteBy("TASK_ID_", task.getId());
+		assignRepository.deleteBy(COLUMN_TASK_ID, task.getId());
 		for (BpmTaskChangeAssignPo executor : executors) {
 			BpmTaskAssignPo assign = new BpmTaskAssignPo();
 			assign.setTaskId(task.getId());
@@ -90,13 +99,13 @@
 			assignRepository.save(assign);
 			// Activiti candidates are added only when there are two or more executors, and only
 			// for "employee" entries; other types get a row but no candidate.
-			if (executors.size() > 1 && "employee".equals(executor.getType())) {
+			if (executors.size() > 1 && TYPE_EMPLOYEE.equals(executor.getType())) {
 				taskService.addCandidateUser(task.getId(), executor.getExecutor());
 			}
 		}
 		// Example: one employee u1 gives assignee u1. One non-employee executor, two employees, or
 		// an empty list (where element 0 is never read) all give null.
-		boolean single = executors.size() == 1 && "employee".equals(executors.get(0).getType());
+		boolean single = executors.size() == 1 && TYPE_EMPLOYEE.equals(executors.get(0).getType());
 		task.setAssigneeId(single ? executors.get(0).getExecutor() : null);
 		AppUtil.getBean(BpmTaskRepository.class).save(task);
 		// The Activiti task gets the same assignee as the stored task; null unassigns it.
@@ -108,9 +117,14 @@
 			// Executor rows are deleted for each change in the same transaction as the changes
 			// themselves.
 			for (String id : ids) {
-				AppUtil.getBean(BpmTaskChangeAssignRepository.class).deleteBy("TASK_CHANGE_ID_", id);
+				AppUtil.getBean(BpmTaskChangeAssignRepository.class).deleteBy(COLUMN_TASK_CHANGE_ID, id);
 			}
 			deleteByIds(ids);
 		});
 	}
+
+	/** The repository this domain was created by, typed for its change queries. */
+	private BpmTaskChangeRepository changeRepository() {
+		return (BpmTaskChangeRepository) repository;
+	}
 }
